The snooze picker saves the snooze minutes and calls its listener each time the wheel's current item changes. A single fling across ten numbers therefore writes ten values to Preferences and refreshes the caller ten times with numbers the user only passed over. The highlighted entry also stays on the value from when the popup opened, so it stops matching the wheel as soon as it turns.

The value should be saved and reported once, when the wheel comes to rest or the popup closes. The highlight should follow the entry under the wheel.

Today the whole reaction to the wheel is one OnWheelChangedListener. On every change it reads wvRep.getCurrentItem(), looks up the text in reps and stores Integer.parseInt of that text through Preferences.getInstacne().setSnoozeMinutes. It then calls repListener.refreshReminderSnooze and sets the static repeatFlag to the index. A changing listener fires for every item the wheel passes. During a drag or fling the wheel library probably moves its current item one step at a time, so the preference and the caller see every number the wheel crosses on its way, not only the one it stops on.

The highlight has a separate flaw. DateArrayAdapter2 gets repeatFlag once, at construction, and keeps it in currentValue. configureTextView colours the entry blue only when currentItem equals currentValue, and nothing ever changes currentValue. The blue entry is therefore the one that was chosen when the popup opened. Once the wheel moves away, the colour marks an old value, and the comment on the adapter constructor says exactly that.

Here is a concrete case. Suppose repeatFlag is 4, so the popup opens on "5", and the user flings to "15" at index 14. With the present lines the changing listener runs ten times. Preferences receives 6, 7 and so on up to 15, and refreshReminderSnooze receives "6" through "15" in turn. repeatFlag ends at 14 and "5" stays blue the whole time. With the new lines the highlight moves with each step. Only when the wheel settles does a single setSnoozeMinutes(15) run, followed by a single refreshReminderSnooze("15"), and repeatFlag becomes 14.

There is a second case. The user drags from "5" to "9" and back to "5" before letting go. Today that writes 6, 7, 8, 9, 8, 7, 6 and 5 and calls the listener eight times, only to land on the value that was already stored. Under the new lines the wheel comes to rest on index 4, which equals the index this picker last committed, so nothing is written and the listener is not called at all.

To get this I separate moving the highlight from committing the value. The changing listener stays, but it only tells the adapter the new index and invalidates the wheel so the visible items are styled again. The commit moves into an OnWheelScrollListener, which the same kankan package provides next to OnWheelChangedListener. Its onScrollingFinished runs once the wheel has settled on an item, which is the moment the user's choice is final. That needs one new import, and the adapter has to be kept in a field so the listener can reach it.

The other approach the code suggests is to keep the changing listener and remember the last written value, skipping writes that repeat it. That does nothing about the fling case. Every crossed number is a different value, so all of them would still be written and reported. Debouncing with a timer is another option, but it would guess at a quiet period the wheel already announces precisely through its scrolling callbacks. I prefer to use what the library reports.

For the highlight, invalidating the wheel should be enough. Item views are built through getItem, and getItem sets currentItem before handing over to the base adapter. The base adapter probably calls configureTextView for recycled views too, and its own configureTextView resets the text colour before this subclass decides whether to paint it blue. So an entry that loses the highlight goes back to the default colour, and the new current entry turns blue. I call invalidateWheel with false so cached views are recycled, not thrown away. The adapter gains a small package-private setter for currentValue, and the comments on currentValue and on the constructor are changed to say the highlight now follows the wheel.

The commit itself goes into one private method so there is a single place that writes. It reads the current item, returns early if it equals committedIndex, and otherwise does what onChanged did before, in the same order. It stores the parsed minutes, passes the same string to the listener and then updates the index. The values written and the strings handed to refreshReminderSnooze are unchanged, so the stored setting and the contract with the listener are as before. What changes for a caller is how often and when the listener hears about a choice. That is the point of the task, and the note says so.

committedIndex starts at repeatFlag when init builds the adapter, because that is what the preference already reflects. It is per instance rather than static, so the comparison is made against what this popup has committed. The static repeatFlag still carries the index to the next popup, and it now changes only on a commit. I update its comment to say that, and I reword the file's opening comment, which still says that turning the wheel saves the number.

Dismissing the popup is the main edge case. If the user flings and taps outside before the wheel stops, onScrollingFinished may never come while the popup is visible, and the choice would be lost. So I override dismiss to call the commit method before super.dismiss. The wheel's current item at that moment is what the user last saw under the centre, so that is the value saved. If nothing moved, the early return makes the override harmless.

A fling that keeps running after dismissal could still finish later and commit a second, different value to a popup nobody can see. The scroll-finished handler therefore commits only while isShowing() is true. I use the popup's own state rather than a private flag because the setting screen keeps the picker in a field and may probably show the same instance again. A flag set in dismiss would then need resetting in every show method, while isShowing is true again as soon as the popup is visible. One leftover case is accepted: if such a late fling lands on another item, a reopened instance shows that item uncommitted until the next settle or dismiss commits it.

Taps that do not scroll change no item, so they trigger neither listener, the same as today. Programmatic positioning in init happens before either listener is added, as it did before, so opening the popup still writes nothing. The parse still cannot fail, because reps only holds the numbers 1 to 200. The existing remark that repListener must be non-null stays true of the commit method, and I reword it from every change to every commit.

Outside this class nothing has to change. The setting screen holds a ReminderSnoozePicker and builds it with the same constructor, and the public repeatFlag keeps its name, type and meaning as a wheel index. Nothing is renamed and the constructor signature stays as it is.

A test should pin down three things. A fling across several items should produce exactly one setSnoozeMinutes call and one refreshReminderSnooze call, carrying the final number. Scrolling back to the starting entry should produce none. Dismissing during a scroll should commit the item under the centre once and ignore any later finish. It should also check that after a move only the new current entry has the highlight colour.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup wheel offering the numbers 1 to 200. Turning the wheel saves the chosen number as
- * snooze minutes in Preferences and passes it to the listener. The static repeatFlag keeps the
- * chosen wheel index across instances, so a new popup opens at the last choice and highlights it.
+ * Shows a popup wheel offering the numbers 1 to 200. Once the wheel comes to rest, or the popup is
+ * dismissed, the chosen number is saved as snooze minutes in Preferences and passed to the
+ * listener, once per new choice rather than for every item the wheel passes. The entry under the
+ * wheel stays highlighted while it turns. The static repeatFlag keeps the committed wheel index
+ * across instances, so a new popup opens at the last choice.
  */
 package com.meltavia.tasklabels.customUI;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import kankan.wheel.widget.OnWheelChangedListener;
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -34,11 +37,18 @@
 
 	/**
 	 * Holds a wheel index, not minutes: index 4 stands for the value "5". Being static, it is
-	 * shared by all pickers.
+	 * shared by all pickers. It changes only when a choice is committed, not while the wheel is
+	 * still turning.
 	 */
 	static public int repeatFlag = 0;
 
 	private WheelView wvRep;
+
+	/** Adapter of wvRep, kept so the highlight can follow the wheel. */
+	private DateArrayAdapter2 repAdapter;
+
+	/** Wheel index last saved to Preferences and passed to the listener by this picker. */
+	private int committedIndex;
 
 	public ReminderSnoozePicker(Context context,
 			InterfaceManager.onReminderSnooze reminderSnoozeListener) {
@@ -68,30 +78,69 @@
 		for (int i = 1; i < 201; i++) {
 			reps.add(i + "");
 		}
-		// repeatFlag is passed to the adapter as the index to highlight.
-		wvRep.setViewAdapter(new DateArrayAdapter2(context,
-				reps.toArray(new String[reps.size()]), repeatFlag));
+		// repeatFlag is passed to the adapter as the index to highlight first.
+		repAdapter = new DateArrayAdapter2(context,
+				reps.toArray(new String[reps.size()]), repeatFlag);
+		wvRep.setViewAdapter(repAdapter);
 		wvRep.setCurrentItem(repeatFlag);
+		committedIndex = repeatFlag;
 
 		OnWheelChangedListener mListener = new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Reads the wheel's current item rather than newValue. Every entry is numeric, so
-				// parseInt always succeeds.
-				int pos = wvRep.getCurrentItem();
-				String result = reps.get(pos);
-				// The displayed number is stored as the snooze minutes; the wheel index is kept
-				// in repeatFlag.
-				Preferences.getInstacne().setSnoozeMinutes(Integer.parseInt(result));
-				// The listener from the constructor must be non-null, or this call fails on every
-				// change.
-				repListener.refreshReminderSnooze(result);
-				repeatFlag = pos;
+				// Only moves the highlight; nothing is saved until the wheel comes to rest.
+				repAdapter.setHighlightedIndex(newValue);
+				wvRep.invalidateWheel(false);
 			}
 		};
 		wvRep.addChangingListener(mListener);
 
+		OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
+
+			@Override
+			public void onScrollingStarted(WheelView wheel) {
+			}
+
+			@Override
+			public void onScrollingFinished(WheelView wheel) {
+				// A fling may still settle after the popup has been dismissed; dismiss() has
+				// already committed by then, so a late finish is ignored.
+				if (isShowing()) {
+					commitSelection();
+				}
+			}
+		};
+		wvRep.addScrollingListener(scrollListener);
+
+	}
+
+	@Override
+	public void dismiss() {
+		// Commits a choice whose scroll has not finished yet, so it is not lost.
+		commitSelection();
+		super.dismiss();
+	}
+
+	/**
+	 * Saves the wheel's current number as the snooze minutes and passes it to the listener, unless
+	 * it is the index this picker committed last.
+	 */
+	private void commitSelection() {
+		int pos = wvRep.getCurrentItem();
+		if (pos == committedIndex) {
+			return;
+		}
+		// Every entry is numeric, so parseInt always succeeds.
+		String result = reps.get(pos);
+		// The displayed number is stored as the snooze minutes; the wheel index is kept
+		// in repeatFlag.
+		Preferences.getInstacne().setSnoozeMinutes(Integer.parseInt(result));
+		// The listener from the constructor must be non-null, or this call fails on every
+		// commit.
+		repListener.refreshReminderSnooze(result);
+		committedIndex = pos;
+		repeatFlag = pos;
 	}
 
 	/**
@@ -100,7 +149,7 @@
 	private class DateArrayAdapter2 extends ArrayWheelAdapter<String> {
 		// Index of current item
 		int currentItem;
-		// Index of item to be highlighted
+		// Index of item to be highlighted; follows the wheel's current item
 		int currentValue;
 
 		/**
@@ -108,8 +157,8 @@
 		 */
 		public DateArrayAdapter2(Context context, String[] items,
 				int current) {
-			// Highlights the entry whose index was current when the adapter was built, not later
-			// selections.
+			// Starts by highlighting the entry whose index was current when the adapter was
+			// built; setHighlightedIndex moves the highlight as the wheel turns.
 			super(context, items);
 			this.currentValue = current;
 			setTextSize(18);
@@ -127,6 +176,14 @@
 			view.setTypeface(Typeface.SANS_SERIF);
 		}
 
+		/**
+		 * Moves the highlight to the given index. The wheel must be invalidated afterwards so the
+		 * visible items are styled again.
+		 */
+		void setHighlightedIndex(int index) {
+			currentValue = index;
+		}
+
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			currentItem = index;
